Choosing an album while no photos are selected still sends an "album.addPhotos" command whenever an album is active. The command then carries a selection size of zero, and the user gets an add with nothing to add instead of simply having the album applied. Callers should be able to ask for the album to be applied directly when the selection is empty. Existing callers must behave as they do today.

Today `invoke` runs `inner` and then picks one of three routes. A non-null `callback` receives the album. Otherwise, with `useAlbum` set and an active album present, it reads the active album's id and the selection size. It then sends "album.addPhotos" with the chosen album's id and hands a new `AddPhotosHandler` those values. In every other case it calls `applyAlbum`. Nothing looks at the selection size before sending, so an empty selection still produces the command. The handler then gets `size` 0, and the user sees an add that has nothing in it.

I want this as an opt-in option rather than a change of default. The sheet that builds this object passes five arguments (`onClose`, `onAlbum`, `album`, `showMoveOption`, `viewModel`). That call must compile and behave exactly as before. So I add a `requireSelection` field and a six-argument constructor. The existing five-argument constructor delegates to it with `false`. The fallback for an empty selection should be the path the class already uses when no album is active, which is `commandNames.applyAlbum(albumInfo)`. That keeps the set of outcomes the same (send, apply or callback) instead of adding a fourth one such as silently doing nothing. Doing nothing would also leave the user's pick ignored.

The check belongs inside the `albumRef != null` branch, after `albumId` and `size` are read. The selection is then queried only when an album is active, as now. The null check on `commandNames` through `getClass()` and the `currentState()` read stay ahead of it, unchanged. When `callback` is non-null, the new flag is ignored, just as `useAlbum` and `client` already are. When `useAlbum` is false, the flag has no effect either. Only the exact case of an active album with `size == 0` changes, and only when `requireSelection` is true. A selection of one or more goes through the send path with the same params and handler arguments as before. I also update the comment in the fallback branch, because with the new path the no-active-album case is no longer the only way into `applyAlbum` from this branch.

Example: active album id 7, empty selection, `useAlbum` true, no callback. Today this sends "album.addPhotos" with the chosen album's id and builds `AddPhotosHandler(commandNames, 7, 0, albumInfo)`. With the new constructor and `requireSelection` true, no command is sent and `applyAlbum(albumInfo)` is called. With the old constructor, the command is still sent exactly as today. With three photos selected, both constructors send the command with `size` 3.

Tests should cover four cases. First, the five-argument constructor still sends the command on an empty selection. Second, the flag switches that case to `applyAlbum` and does not call `sendCommand`. Third, a non-empty selection sends the command regardless of the flag. Fourth, with no active album, `applyAlbum` runs and `selection()` is never called.

@@ -19,8 +19,18 @@
     public final AlbumInfo album;
     public final boolean useAlbum;
     public final CommandNames client;
+    /**
+     * When set, an active album with an empty selection skips the "album.addPhotos" command and
+     * applies the album directly instead.
+     */
+    public final boolean requireSelection;
 
     public AlbumAddPhotos(ActionCallback actionCallback, Action action, AlbumInfo albumInfo, boolean useAlbum, CommandNames commandNames) {
+        this(actionCallback, action, albumInfo, useAlbum, commandNames, false);
+    }
+
+    public AlbumAddPhotos(ActionCallback actionCallback, Action action, AlbumInfo albumInfo, boolean useAlbum, CommandNames commandNames, boolean requireSelection) {
+        this.requireSelection = requireSelection;
         this.inner = actionCallback;
         this.callback = action;
         this.album = albumInfo;
@@ -47,12 +57,17 @@
                     // Selection size and active album id are captured when the command is sent and
                     // passed to AddPhotosHandler with the album.
                     int size = commandNames.selection().size();
-                    // The "id" parameter is the album passed in, not the active album.
-                    JSONObject params = new JSONObject().put("id", albumInfo.getId_s_VKNKU());
-                    commandNames.sendCommand("album.addPhotos", params, false, new AddPhotosHandler(commandNames, albumId, size, albumInfo));
+                    if (this.requireSelection && size == 0) {
+                        // Nothing selected to add, so the album is applied as if none were active.
+                        commandNames.applyAlbum(albumInfo);
+                    } else {
+                        // The "id" parameter is the album passed in, not the active album.
+                        JSONObject params = new JSONObject().put("id", albumInfo.getId_s_VKNKU());
+                        commandNames.sendCommand("album.addPhotos", params, false, new AddPhotosHandler(commandNames, albumId, size, albumInfo));
+                    }
                 } else {
                     // With useAlbum set but no active album, this falls back to the same call as
-                    // the non-album branch below.
+                    // the non-album branch below and the empty-selection case above.
                     commandNames.applyAlbum(albumInfo);
                 }
             } else {
